Each row of the juz list is only a picture, so screen readers announce the rows with no name and users cannot tell which juz they are on. Each hizb entry in the dialog also gives no juz context. Rows and entries should be spoken meaningfully.

Every row in this list is an ImageView whose only content is a StateListDrawable built from the `joz_tazhib` PNG assets. The juz number exists only as pixels in that bitmap. The view has no content description, so accessibility services find nothing to read. Thirty rows in a row sound identical, which makes the list effectively unusable with a screen reader. If the assets fail to load, the drawables stay null and the row has no label at all. In the dialog the TextViews carry text, but each hizb entry reads only as the hizb string and a number, such as 9 for position 2.

I want one label per row: the `جز` string, a space, and `position + 1`. I will build it once in `getView` as a final local and set it as the content description of `imgJozNumber`. The dialog's onClick listener can then reuse it. The heading currently assembles the same `جز` plus number text inline, so it will use the label as well and produce an identical string. Each hizb entry gets a content description made of the label followed by its visible text, so it is spoken together with its juz. I am not adding a visible caption under the image, because the artwork already shows the number and the row layout is shared styling.

For position 4, the row is now described as the `جز` string followed by " 5". Previously it had no description. For position 2, the dialog heading still reads `برو_به`, a space, then the `جز` string and " 3". The first hizb entry still displays the hizb string and " 9", and is now described as the `جز` string, " 3 ", and that same text. Tags, click listeners and the database lookup in `partCliced` are unaffected, so navigation stays the same. The label is computed before the listener is created, so the anonymous class can capture it as a final variable.

A test should inflate rows at positions 0 and 29 and check that the content descriptions end in "1" and "30". It should also open the dialog for one row and check that the heading text is unchanged and that each hizb entry's description starts with the row's label.

@@ -91,6 +91,10 @@
         drw.addState(new int[]{android.R.attr.state_focused}, drwSelect);
         drw.addState(new int[]{}, drwUnselect);
         imgJozNumber.setImageDrawable(drw);
+        // The row is only a picture, so screen readers get the juz name that the image shows,
+        // e.g. the جز string followed by " 5" for position 4.
+        final String jozLabel = activity.getString(R.string.جز) + " " + (position + 1);
+        imgJozNumber.setContentDescription(jozLabel);
         imgJozNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +106,16 @@
                 TextView part4 = (TextView) dialog.findViewById(R.id.btnPart4);
                 // The hizb numbers shown are 4*position+1 through 4*position+4; for position 2
                 // (juz 3) that is 9, 10, 11 and 12.
-                juz.setText(activity.getString(R.string.برو_به) + " " + activity.getString(R.string.جز) + " " + (position + 1));
+                juz.setText(activity.getString(R.string.برو_به) + " " + jozLabel);
                 part1.setText(activity.getString(R.string.حزب) + " " + (1 + 4 * position));
                 part2.setText(activity.getString(R.string.حزب) + " " + (2 + 4 * position));
                 part3.setText(activity.getString(R.string.حزب) + " " + (3 + 4 * position));
                 part4.setText(activity.getString(R.string.حزب) + " " + (4 + 4 * position));
+                // Each hizb entry is spoken together with its juz so it makes sense out of context.
+                part1.setContentDescription(jozLabel + " " + part1.getText());
+                part2.setContentDescription(jozLabel + " " + part2.getText());
+                part3.setContentDescription(jozLabel + " " + part3.getText());
+                part4.setContentDescription(jozLabel + " " + part4.getText());
                 // The juz entry gets the same tag as the first hizb, so choosing the whole juz
                 // opens the same place as its first hizb.
                 juz.setTag(1 + 4 * position);
